The seller center tab styling only reacts to selection events. A tab that is already selected when the listener is added, or a tab that has never been selected or unselected, keeps whatever look its custom view came with, and tapping the current tab does not correct it. Labels in one row can therefore show mismatched weight and color. A screen should be able to bring all tabs of a layout in line with the current selection at any moment, and reselecting a tab should put its selected style in place. Styles on select and unselect stay as they are.

The listener turns a tab's label bold with text_75 in onTabSelected and sends it back to the default typeface with text_55 in onTabUnselected. Those two callbacks are the only places where a label is touched. A tab that receives neither keeps the typeface, size and color of its inflated custom view, so what the row looks like depends on which events happen to have fired so far.

That is a real gap, because TabLayout reports changes and not the present state. Adding a listener does not replay a selection that already took place, and a tab added without being selected gets no unselected callback either. The onTabReselected comment says nothing needs doing because the selected style is already in place, but that only holds if this listener saw the selection. If the tab was selected earlier, or its custom view was swapped afterwards, the assumption is wrong and the empty body leaves the label as it is.

Take three tabs with text1 labels, tab 0 selected before the listener is added. Today all three labels keep their layout's look. When the user taps tab 2, tab 0 becomes default weight with text_55 and tab 2 becomes bold with text_75, while tab 1 is still untouched. Once a screen can ask for the whole row to be styled, the same starting point gives tab 0 bold with text_75 and tabs 1 and 2 default weight with text_55, all at size 16, before any tap. The later tap on tab 2 then moves the bold style from tab 0 to tab 2 and leaves tab 1 correct.

The second example is a tap on tab 0 while it is already current. TabLayout delivers that as a reselection, and at present nothing happens to the label. I want it to get the selected style: bold, 16 and text_75. For a label that already looks that way the result is the same, so the call is harmless in the ordinary case. It is a visible difference only where the label was out of step, including where some other code restyled it on purpose, and I accept that because this class is what defines the selected look.

For the whole row I add a public method, syncTabStyles, which takes the TabLayout, reads getSelectedTabPosition once and walks the tabs by index. I considered having it register the listener too, so that one call would do everything. I prefer to keep it separate, since a screen that rebuilds its tabs or replaces their custom views needs to repeat the styling without touching registration. Doing the work in the constructor is no option either, as it receives only the activity and has no layout to walk.

The styling then has to be reachable from four places: the three callbacks and the loop. The selected and unselected bodies differ only in the typeface and the color resource, so I fold them into a private applyStyle with a boolean for the selection state. The loop could call onTabSelected and onTabUnselected directly, but invoking event callbacks for events that did not happen reads badly, and two near-identical bodies invite the row styling to drift. The null check on the tab, the custom view lookup and the size of 16 keep working as they do now, for both states.

The edge cases follow from the loop's comparison. When nothing is selected, getSelectedTabPosition returns -1, no index matches, and every tab gets the unselected style, which is the right reading. With zero tabs the loop does not run. A tab without a custom view, or whose custom view has no text1, is skipped by the existing checks, so the method is safe on a mixed row. Calling it repeatedly is also safe, because it sets fixed values and keeps no state.

Existing callers need no change: the constructor and the callback signatures stay, and select and unselect give the same typeface, size and color as before. The activity probably adds this listener while setting up its tabs, and it may already style the first tab itself; that still has to be checked before it starts using the new method. The method does nothing until a screen calls it, so only the reselection behavior takes effect on its own. The class comment should mention the new ability, and the reselection comment has to be rewritten since its claim no longer holds.

A test should build a layout with three text1 tabs, select the first, and check that after the row is styled only the first label is bold with text_75 while the others have the default typeface and text_55. It should also cover a layout with no selection, a tab without a custom view, and a reselection of a label whose style was altered beforehand. Finally, it should pin the ordinary select and unselect results, since both now go through the same code.

@@ -2,6 +2,8 @@
  * Restyles a TabLayout tab's label when its selection changes. A selected tab's text turns bold
  * with the text_75 color, and an unselected one goes back to the default typeface with text_55.
  * Only tabs whose custom view contains a text1 TextView are affected; others are left as they are.
+ * The same styles can be applied to a whole TabLayout at once, which covers tabs that have not
+ * received any selection event yet.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter;
 
@@ -22,14 +24,32 @@
     }
 
     /**
-     * Reselecting a tab changes nothing, since its selected style is already in place.
+     * Styles every tab of the layout to match its current selection. TabLayout only reports
+     * changes, so call this after adding the listener to a layout that already has tabs, or after
+     * replacing tabs or their custom views. With no tab selected, all get the unselected style.
+     */
+    public final void syncTabStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Reselecting a tab applies its selected style again, since the tab may have been selected
+     * before this listener was added, or may have been given a new custom view afterwards.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        applyStyle(tab, true);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        applyStyle(tab, true);
+    }
+
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
         TextView textView;
         if (tab != null) {
             int i = PersonalSellerCenterActivity.DEFAULT_TAB_INDEX;
@@ -42,7 +62,7 @@
                 textView = null;
             }
             if (textView != null) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             if (textView != null) {
                 // setTextSize(float) takes scaled pixels. Both selection states set the same 16,
@@ -52,33 +72,14 @@
             if (textView != null) {
                 // The color is resolved through the activity, so a theme-dependent color resource
                 // follows its current configuration.
-                textView.setTextColor(ContextCompat.getColor(personalSellerCenterActivity, R.color.text_75));
+                int colorRes = selected ? R.color.text_75 : R.color.text_55;
+                textView.setTextColor(ContextCompat.getColor(personalSellerCenterActivity, colorRes));
             }
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView;
-        if (tab != null) {
-            int i = PersonalSellerCenterActivity.DEFAULT_TAB_INDEX;
-            PersonalSellerCenterActivity personalSellerCenterActivity = this.this$0;
-            personalSellerCenterActivity.getClass();
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                textView = (TextView) customView.findViewById(android.R.id.text1);
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            if (textView != null) {
-                textView.setTextSize(16.0f);
-            }
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(personalSellerCenterActivity, R.color.text_55));
-            }
-        }
+        applyStyle(tab, false);
     }
 }
